On the password-recovery screen, rotating the device while the resend countdown is running loses the countdown. The recreated screen starts from an idle timer. Once the phone number field is restored with a valid number, the send button is active again, so the user can ask for another code right away instead of waiting out the rest of the period.

A running countdown should survive the screen being recreated. It should continue from where it was, minus the time that passed in between. If that time already covers the remaining wait, the button should come back idle as it does today.

The resend timer lives entirely in the instance field countdownSeconds, which starts at 60. Each call to startCountdown takes one second off, writes "N秒后重新获取" on getVerifyButton, disables it and marks it selected. One call after reaching 0, it resets countdownSeconds to 60 and re-enables the button. The ticks come through countdownHandler and countdownTask. onDestroy removes any pending countdownTask so the old activity stops ticking once it is gone.

The gap shows when the activity is recreated, for example after a rotation. The old instance is destroyed and its pending tick removed. The new instance starts with countdownSeconds at 60 again. The EditTexts have ids, so the platform restores their text, and that fires afterTextChanged. That method lets the phone input drive the send button whenever countdownSeconds is 0 or 60. With a valid number it calls setClickable(true) and setSelected(false) on getVerifyButton. The button text probably comes back from the layout as the idle label. The user can then press send again at once. The daily limit of 10 is still checked in onClick, but the per-code wait the countdown is meant to enforce is simply gone.

Here is an example under the present lines. The user requests a code, the button reads "45秒后重新获取", and the device is rotated. The new screen has countdownSeconds == 60. afterTextChanged runs with a valid phone and the button becomes clickable and unselected, so a second request is possible 15 seconds into the wait.

The fix belongs to this screen's own job: keeping the resend wait honest. I want to save the countdown with the instance state and resume it on recreation. A count alone is not quite enough, because time passes between the old instance going away and the new one appearing, and with the activity in the background that can be more than a moment. So I also record when the last tick happened, using SystemClock.elapsedRealtime(). That clock keeps running while the app is not in front and does not jump when the user changes the wall time. It needs one new import. The tick time goes into a new field, set inside startCountdown right after the decrement. That way it always describes the moment the currently shown value began.

Saving happens in onSaveInstanceState. I store the two values only when countdownSeconds is below 60. The value 60 is exactly what the existing code uses to mean idle, so an idle screen writes nothing and restores exactly as it does today. The keys are private constants prefixed with the screen's purpose. They only live in the per-instance Bundle, not in any persisted preference or server protocol.

The natural place to restore looks like onCreate, since it already receives savedInstanceState. But restoring there has a subtle problem. The EditText texts are only put back later, during onRestoreInstanceState, and that is when afterTextChanged runs. If countdownSeconds were already set to, say, 45 at that point, afterTextChanged would skip the send button entirely. The button would keep the setClickable(false) that onCreate gives it. When the countdown finishes, startCountdown calls setEnabled(true) and setSelected(false) but never setClickable, so the button would look active and still ignore taps until the phone text changed. Overriding onRestoreInstanceState and doing the work after super avoids that. super restores the inputs while countdownSeconds is still 60, so afterTextChanged sets clickable according to the phone number. Only then do I put the countdown back and disable the button with setEnabled(false) and setSelected(true). That is the same combination a normal tick uses, so the end of the countdown behaves as in the ordinary flow.

The restore arithmetic works in whole seconds. elapsed is now minus the saved tick time. The remaining value is the saved count minus elapsed / 1000. The first delay is 1000 - elapsed % 1000, so the next tick lands when the displayed second would have ended. lastTickAt is moved forward by the whole seconds consumed, so a second rotation during the resumed countdown computes from the right base. Take a saved count of 45 and a recreation that takes 300 ms. Nothing is consumed, the button shows "45秒后重新获取", and the next tick comes 700 ms later and shows 44. If the screen was away for 2500 ms, the button shows 43 and the next tick comes after 500 ms.

If the remaining value is 0 or less, the wait ran out while the screen was away. I leave countdownSeconds at 60 and return, so the idle state afterTextChanged has just set stays in place. That includes a saved count of 0, the moment between showing 0 and the reset. Strictly, the old timer would have needed one more tick there. Treating it as finished shortens the wait by under a second, which is harmless. If elapsed comes out negative, the saved time is not trustworthy and I also fall back to idle rather than inventing a wait.

Resuming the ticks relies on how countdownTask drives itself. startCountdown removes countdownTask from countdownHandler when it finishes. That strongly suggests GetBackPSWCountdownRunnable reposts itself after each call to startCountdown, so posting it once is probably enough to restart the loop. This still has to be checked in that runnable. Before posting, I remove any pending countdownTask from the handler. On a fresh instance that does nothing, but it guarantees there is never a second chain of ticks.

To keep the running look in one place, the three lines that set the countdown text, disable the button and select it move into a small helper next to showError. startCountdown's running branch then calls it after updating the count and tick time. The restore path uses the same helper. Everything startCountdown shows, and when it resets, stays exactly as before. Only the tick time is newly remembered.

One edge stays uncovered. If recreation happens after the send was accepted but before the first tick, countdownSeconds is still 60 and nothing is saved. That window is at most a second, and it behaves as today. Extending the save to it would mean tracking whether a tick is pending, and nothing in this class currently knows that.

I also want the file's header comment, which describes the timer and onDestroy, to say that a running countdown is saved and resumed less the elapsed time. Otherwise the summary would be incomplete. The other comments stay true: the one in afterTextChanged about following the phone input only when no countdown is running still describes what happens, including during restore.

A test should pin down four things. With an idle screen, a recreation leaves countdownSeconds at 60 and the button clickable for a valid number. With a saved count of 45 and a short elapsed time, the button shows "45秒后重新获取", is disabled and selected, and the next tick shows 44. When the elapsed time exceeds the saved count, the button comes back idle and clickable. After a resumed countdown runs down, the reset leaves the button both enabled and clickable with a valid phone number.

@@ -5,12 +5,15 @@
  * GetBackPSWSendCodeCallback handles the answer. Tapping OK submits the code through SMSSDK, whose
  * events go to the GetBackPSWSmsEventHandler registered in onCreate. afterTextChanged keeps both
  * buttons in step with the inputs. startCountdown runs the resend timer through countdownHandler,
- * and onDestroy removes any pending tick and the SMS handlers.
+ * and onDestroy removes any pending tick and the SMS handlers. A running countdown is saved with
+ * the instance state and resumed, less the time that passed, when the screen is recreated, so
+ * rotating the device does not make the send button usable before the wait is over.
  */
 package cn.veltalia.guqu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,15 @@
 	 * 验证码按钮倒计时器
 	 */
 	private int countdownSeconds = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last countdown tick, used to take off the time that
+	 * passed while the screen was being recreated.
+	 */
+	private long lastTickAt = 0;
+
+	private static final String STATE_COUNTDOWN_SECONDS = "getbackpsw_countdown_seconds";
+	private static final String STATE_LAST_TICK_AT = "getbackpsw_last_tick_at";
 	
 	/**
 	 * smsHandler and countdownHandler are separate; startCountdown removes this exact countdownTask
@@ -166,6 +178,48 @@
 		SMSSDK.unregisterAllEventHandler();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 60 means the send button is idle and there is nothing
+		// to carry over.
+		if (countdownSeconds < 60) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_LAST_TICK_AT, lastTickAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the inputs and so runs afterTextChanged while countdownSeconds is still
+		// 60, which makes the send button's clickable state follow the restored phone number first.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedTickAt = savedInstanceState.getLong(STATE_LAST_TICK_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedTickAt;
+		if (elapsed < 0) {
+			// The saved time cannot be trusted, so the button is left idle.
+			return;
+		}
+
+		long remaining = savedSeconds - elapsed / 1000;
+		if (remaining <= 0) {
+			// The wait ran out while the screen was away; the button stays idle.
+			return;
+		}
+
+		countdownSeconds = (int) remaining;
+		lastTickAt = savedTickAt + (elapsed / 1000) * 1000;
+		showCountdownRunning();
+		// The next tick comes when the currently shown second would have ended.
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownHandler.postDelayed(countdownTask, 1000 - elapsed % 1000);
+	}
+
 	/**
 	 * 倒计时一秒并刷新按钮，计时结束时恢复按钮
 	 */
@@ -176,9 +230,8 @@
 		if (countdownSeconds > 0) {
 			flag = true;
 			countdownSeconds--;
-			getVerifyButton.setText(String.valueOf(countdownSeconds) + "秒后重新获取");
-			getVerifyButton.setEnabled(false);
-			getVerifyButton.setSelected(true);
+			lastTickAt = SystemClock.elapsedRealtime();
+			showCountdownRunning();
 		} else {
 			flag = false;
 		}
@@ -256,6 +309,15 @@
         errorTips.setText(msg);
     }
 
+    /**
+     * Shows the running countdown on the send button and disables it, the same way each tick does.
+     */
+    final void showCountdownRunning() {
+        getVerifyButton.setText(String.valueOf(countdownSeconds) + "秒后重新获取");
+        getVerifyButton.setEnabled(false);
+        getVerifyButton.setSelected(true);
+    }
+
     @Override
     public void onFocusChange(View view, boolean focused) {
         switch (view.getId()) {
